Changing a bevelled layout's angle after it has been laid out has no visible effect. The new angle is stored, but the clip shape, the touch area and the mask keep the old slant until the view happens to change size. For example, a view laid out at 0 degrees and then set to 10 draws as a full rectangle and accepts touches in the corner that should be cut away.

A new angle should take effect immediately: it should redraw the view and update the touch area. Repeated changes, such as an animation, should not allocate a fresh full-size bitmap each time.

Today `setAngle` only assigns the field. All the geometry work that depends on the angle happens in `updateGeometry`. That method computes `slantHeight` from `mw` and `tan(toRadians(angle))`, moves `slantStart` and `slantEnd`, rebuilds the path and region through `updateClipPath`, and redraws the mask through `rebuildLayer`. The layouts using this helper call `updateGeometry(w, h, oldw, oldh)` from their size-change handling. So the geometry is refreshed only when the view's size changes, never when the angle does.

The mismatch is visible because `draw` reads `this.angle` directly, while the path and mask still reflect the angle from the last size change. Take a 400 by 300 view laid out at angle 0. `slantHeight` is 0, so the path and mask are the full rectangle and `clipRegion` covers the whole view. If the angle then becomes 10, `draw` sees that 10 % 360 is not zero and goes to `drawWithLayer`. That masks with a bitmap that is still fully opaque, so nothing is cut off. `handleTouch` still accepts a touch at (10, 10), although with the new slant that point lies above the edge. The reverse case is also stale: going from 10 to 20 keeps the old 10-degree shape.

The fix belongs in `setAngle`. When the helper already knows the size it was laid out at, `setAngle` should recompute the slant, the path, the region and the mask immediately, and then invalidate the view so the new shape is drawn. Before the first layout there is nothing to rebuild. The next `updateGeometry` will build everything from the stored angle, as it does today.

To recompute without a size change, the helper has to remember the size. `updateGeometry` receives `mw` and `mh`, but only uses `mw`, for the slant width. I will store both in two new fields. Then I will move the slant and rebuild steps into a private method that reads those fields. `updateGeometry` will record the size and call that method, and `setAngle` will call the same method. The pivot arguments stay unused, as they are now. The rule that `slantStart` sits at (0, slantHeight) and `slantEnd` at (width, 0) does not change, so a given angle and size produce the same shape as before.

I considered having `setAngle` call `updateGeometry(getView().getWidth(), getView().getHeight(), 0, 0)` instead of storing anything. The slant is meant to follow the width passed in, not necessarily the view's own width at that moment. Reusing the last values passed in keeps one source for the slant width and avoids inventing pivot values. The path itself still uses `v.getWidth()` and `v.getHeight()` in `updateClipPath`. That matches today, because callers pass the new view size.

The guard in `setAngle` is that both stored values are greater than zero. They start at zero and stay zero until a real layout. A layout to zero size also leaves them at zero, which matches `rebuildLayer`, since it already refuses a zero-sized bitmap. If the new angle equals the stored one, `setAngle` returns early. A caller repeating the same value, for example from a bound attribute, then costs nothing.

Rebuilding on every angle change exposes a cost in `rebuildLayer`. Each call recycles the old mask and allocates a new full-size `ARGB_8888` bitmap. During an angle animation that happens on every frame. An `OutOfMemoryError` there is worse than a slow frame: in mode 1 it calls `enableHardwareLayer`, which switches the view to path clipping for good, possibly with a software layer. So when the existing mask is not recycled and already matches the view's width and height, I will keep it. I will clear it with `eraseColor(0)`, which makes it fully transparent, and then draw the new path into it. Clearing is required, because drawing the new shape over the old one would keep pixels from both slants. A freshly created bitmap is already transparent, so only the reused one needs clearing. When the size differs, the existing path runs unchanged: recycle first, then allocate, catch the error, and fall back.

Drawing the mask with `bitmapPaint` stays safe on a reused bitmap. `drawWithLayer` sets the `DST_IN` transfer mode only around its own `drawBitmap` call and clears it straight after. When `rebuildLayer` draws, the paint therefore draws plain opaque white.

There is a related waste. Once `hardwareLayer` is true, `draw` always goes through `clipDraw` and never reads `layerBitmap`. The flag becomes true after a mode-1 allocation failure or after `setMode(3)`. Yet `rebuildLayer` currently only skips its work for mode 3. After a mode-1 fallback it would try to allocate an unused mask again on every size change, and now on every angle change too. I will extend the early return to cover `hardwareLayer`. Nothing visible changes, since the mask was not used in that state. It only stops repeated large allocations that could fail again.

The touch side comes along for free. `updateClipPath` rebuilds `clipRegion` from the new path, so `handleTouch` immediately tests the new shape. A gesture already in progress keeps going because `touching` is untouched. In the earlier example, after `setAngle(10)` `slantHeight` is about 400 × 0.1763 ≈ 70.5. `slantStart` becomes (0, 70.5), and the point (10, 10) falls outside the region, so the touch is refused. Setting the angle back to 0 makes `draw` paint normally again, and the region returns to the full rectangle.

Two edge cases need attention. Angles close to 90 degrees still give a very large `slantHeight`, exactly as `updateGeometry` does today. This change neither improves nor worsens that. Calling `setAngle` before the view is attached never reaches `invalidate`, because the stored size is still zero. The existing comments stay accurate, with one exception. The comment about the mask being freed before the new one is allocated now applies only to the path that does not reuse the bitmap, so I will reword it.

Tests should pin down the following. After `updateGeometry(400, 300, …)` at angle 0, a call to `setAngle(10)` should move `slantStart` to about (0, 70.5) without another `updateGeometry`, and `clipRegion` should reject (10, 10). Two angle changes at the same size should keep the same mask bitmap instance, and that mask should be transparent above the new edge. `setAngle` before any layout should do nothing beyond storing the value. After the mode-1 fallback, `rebuildLayer` should not allocate again.

@@ -54,6 +54,13 @@
 	 */
 	private double angle;
 
+	/**
+	 * Size last passed to updateGeometry; both stay zero until the view has been laid out, so
+	 * setAngle knows when there is geometry to rebuild.
+	 */
+	private int geometryWidth;
+	private int geometryHeight;
+
 	public RotationClipHelper(Delegate delegate){
 		if (!View.class.isInstance(delegate)){ throw new IllegalArgumentException("view is not a View - -b, you know what I mean, don't you?"); }
 
@@ -136,30 +143,40 @@
 	}
 
 	private void rebuildLayer(){
-		if (this.mode == 3) return;
+		// While clipping with the path the mask is never drawn, so none is built; this also stops
+		// repeated allocations after an earlier failure switched to path clipping.
+		if ((this.mode == 3) || this.hardwareLayer) return;
 
 		View v = this.getView();
 		// A zero-size bitmap cannot be created, so the layer is skipped until the view has been
 		// laid out.
 		if ((v.getWidth() == 0) || (v.getHeight() == 0)) return;
 
-		// The old mask is freed before allocating the new one, so both never occupy memory at
-		// once.
-		if ((this.layerBitmap != null) && !this.layerBitmap.isRecycled()){
+		// A mask that already has the view's size is kept, so an angle change only redraws it.
+		boolean reuse = (this.layerBitmap != null) && !this.layerBitmap.isRecycled() && (this.layerBitmap.getWidth() == v.getWidth()) && (this.layerBitmap.getHeight() == v.getHeight());
+
+		// Otherwise the old mask is freed before allocating the new one, so both never occupy
+		// memory at once.
+		if (!reuse && (this.layerBitmap != null) && !this.layerBitmap.isRecycled()){
 			this.layerBitmap.recycle();
 			this.layerBitmap = null;
 		}
 
 		// create the new layer
-		try{
-			this.layerBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		}
-		catch (OutOfMemoryError oom){
-			// On failure layerBitmap stays null and the fallback below decides how to draw.
-			oom.printStackTrace();
+		if (!reuse){
+			try{
+				this.layerBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+			}
+			catch (OutOfMemoryError oom){
+				// On failure layerBitmap stays null and the fallback below decides how to draw.
+				oom.printStackTrace();
+			}
 		}
 
 		if (this.layerBitmap != null){
+			// A reused mask still holds the previous shape, so it is cleared to transparent first.
+			if (reuse) this.layerBitmap.eraseColor(0);
+
 			// draw the clip path as mask
 			Canvas cv = new Canvas(this.layerBitmap);
 			cv.drawPath(this.clipPath, this.bitmapPaint);
@@ -174,7 +191,16 @@
 	}
 
 	public void setAngle(double angle){
+		if (this.angle == angle) return;
+
 		this.angle = angle;
+
+		// Once laid out, the path, region and mask follow the new angle right away instead of
+		// waiting for the next size change.
+		if ((this.geometryWidth > 0) && (this.geometryHeight > 0)){
+			this.applyGeometry();
+			this.getView().invalidate();
+		}
 	}
 
 	public void setMode(int mode){
@@ -191,13 +217,20 @@
 	}
 
 	public void updateGeometry(int mw, int mh, int pivotX, int pivotY){
+		this.geometryWidth = mw;
+		this.geometryHeight = mh;
+
+		this.applyGeometry();
+	}
+
+	private void applyGeometry(){
 		// update slanting
-		float slantHeight = (float) (mw * Math.tan(Math.toRadians(this.angle)));
-
-		// slantHeight is mw times tan(angle), so the top edge drops by that amount from right to
-		// left.
+		float slantHeight = (float) (this.geometryWidth * Math.tan(Math.toRadians(this.angle)));
+
+		// slantHeight is the width times tan(angle), so the top edge drops by that amount from
+		// right to left.
 		slantStart.set(0, slantHeight);
-		slantEnd.set(mw, 0f);
+		slantEnd.set(this.geometryWidth, 0f);
 
 		this.updateClipPath();
 
